The product group header model is hard to diagnose and too permissive. Its internal names (style, ruleGroupID, tabIndex, section) have nothing to do with the properties callers set, which are type, id, title, min items and max items. So a caller who forgets setMinItems is told that "tabIndex" is missing, and toString prints tabIndex and section where a reader expects min and max. The builder also accepts a negative minimum or a maximum below the minimum, and that range can never be satisfied. Messages and toString should use the public property names, and build should reject impossible ranges.

This class is the concrete value behind SkuGroupTopModel, and SkuGroupTopModel hands out its nested Builder. A caller works only with the setter names setType, setId, setTitle, setMinItems and setMaxItems, and reads the values back through getType, getId, getTitle, getMinItems and getMaxItems. Inside the class the same five values live under unrelated names. The type is stored in `style`, the id in `ruleGroupID`, the minimum in `tabIndex` and the maximum in `section`. The header comment admits this, saying the min and max are held in fields named tabIndex and section.

The names are not only an internal oddity, because they reach callers in two places. The first is the failure text from build. It is assembled from the field names, so a builder with only the type and id set throws "Missing required properties: title tabIndex section". Someone reading that message has no setter called setTabIndex or setSection to go looking for, and has to open this class to learn that tabIndex means the minimum item count. The second is toString, which prints "style=…, ruleGroupID=…, …, tabIndex=…, section=…". That text shows up in logs and debugger views and sends the reader in the same wrong direction.

The second weakness is the range itself. The comment on getMinItems says that neither the class nor build relates min to max, and that any two ints are kept as given, even when min is larger than max. build only checks that each boxed field is non-null. It never looks at the values. A group with min 3 and max 1 therefore builds without complaint, and so does a group with min -1. A product group that asks the shopper to pick at least three items and at most one cannot be completed. A negative minimum has no meaning for an item count. Any screen that later enforces the range will behave oddly, and it will do so far from where the bad values entered.

My approach is to rename the five fields, the constructor parameters and the builder fields after the public properties: type, id, title, minItems and maxItems. Every place that reads a field follows the rename. That covers the getters, toString, equals, hashCode and the builder's missing-property report. Once the fields carry the right names, the build message and toString say the right thing without any mapping table. That matters because a mapping table could drift from the setter names the same way the fields already have.

I considered a smaller fix that keeps the fields and only changes the string literals in build and toString. It would leave "tabIndex" in the code as the meaning of "minItems", and the next person to read the class would face the same confusion, only hidden behind labels that disagree with the identifiers. The class is small and private in construction, since the constructor is private and only the Builder calls it. So the rename is contained, and no caller can depend on the field names.

For the range, the check belongs in build and not in setMinItems or setMaxItems. The setters can be called in any order, and a caller who sets the maximum first would otherwise be rejected halfway through a valid sequence. build runs the range check only after the missing-property check has passed, so both boxed values are known to be non-null when they are unboxed for comparison. The rule is that minItems must not be negative and maxItems must not be less than minItems. Together these imply that maxItems is non-negative too, so a separate check for it would never fire.

I keep IllegalStateException for the new failures. The missing-property case already uses it, and from the builder's point of view an inconsistent set of values is the same kind of problem: the builder is not in a state that can produce a model. The messages name the properties by their public names and include the offending values, so a log line is enough to find the bad input.

Some examples make this concrete. With only setType and setId called, today's build throws "Missing required properties: title tabIndex section". Afterwards it throws "Missing required properties: title minItems maxItems". The order of the names and the leading space in front of each stay as they are. For a builder with min 3 and max 1, today's build returns a model whose toString ends with "tabIndex=3, section=1}". Afterwards build throws "Invalid item range: maxItems 1 is less than minItems 3". A builder with min -1 and max 2 now fails with "Invalid minItems: -1 is negative".

The edge cases at the bottom of the range need care. Min 0 with max 0 still passes, because neither 0 < 0 nor 0 < 0 holds. An optional group that allows nothing, or a header that carries no count, keeps working. Min 0 with a positive max passes as well, and the boxed-field comment about setMinItems(0) counting as set stays true. The one assumption I am making is that no data source uses a max of 0 to mean "no upper limit" together with a positive min. If one does, that combination would now be rejected, so the code that fills this builder from server data still has to be checked for such a convention.

Equality and hashing must not shift. equals keeps comparing the same five values against the getters of any SkuGroupTopModel, just through the renamed fields. hashCode keeps the same multiplier, the same order and the same mixing of the long id, so every value hashes exactly as it did before. The comment inside hashCode describes the two ints as 2 and 5 entering unchanged, and it remains accurate.

Several comments become false and need correcting. The file header currently says min and max are held in fields named tabIndex and section, and that build only requires all five values. It should now describe the range rule. The Javadoc on getMinItems claims min may exceed max, which is no longer true, and getMaxItems gains a short matching note. The comment in build quotes the old missing-property message, so it needs the new text and a line explaining that the range is checked only once everything is set.

Callers see three differences. The property names in the missing-property message change. The toString output uses the new names. build throws for negative minimums and inverted ranges. Nothing else changes: the getters, setters, the SkuGroupTopModel.Builder return types and the way SkuGroupTopModel creates a new ProductGroupTopModel.Builder all keep their signatures.

Tests should pin down each of these. One case sets only the type and id and expects exactly "Missing required properties: title minItems maxItems". Another builds a complete model and checks that toString contains "minItems=" and "maxItems=" with the right values. Inverted ranges and negative minimums should be rejected with the messages above, while 0/0, 0/n and equal min and max should build. A last case should confirm that two models built from identical values are equal and share a hash code, and that setting max before min makes no difference to the result.

Taken together, every name a caller can see matches the setters they call, and the model can no longer carry an item range that nothing could satisfy. The check happens at construction, where the bad values are still close to their source.

@@ -1,39 +1,40 @@
 /*
- * Immutable value with a type string, a long id, a title and two ints, built through its nested
- * Builder and read as a SkuGroupTopModel. The min and max values are held in fields named tabIndex
- * and section. build requires all five values, and equality and hashing use all of them.
+ * Immutable value with a type string, a long id, a title and a minimum and maximum item count,
+ * built through its nested Builder and read as a SkuGroupTopModel. build requires all five values
+ * and rejects an item range whose minimum is negative or exceeds its maximum. Equality and hashing
+ * use all five values.
  */
 package com.garrorix.highgarden.ui.productlist.model;
 
 final class ProductGroupTopModel extends SkuGroupTopModel {
 
-  private final String style;
-  private final long ruleGroupID;
+  private final String type;
+  private final long id;
   private final String title;
-  private final int tabIndex;
-  private final int section;
+  private final int minItems;
+  private final int maxItems;
 
   private ProductGroupTopModel(
-      String style,
-      long ruleGroupID,
+      String type,
+      long id,
       String title,
-      int tabIndex,
-      int section) {
-    this.style = style;
-    this.ruleGroupID = ruleGroupID;
+      int minItems,
+      int maxItems) {
+    this.type = type;
+    this.id = id;
     this.title = title;
-    this.tabIndex = tabIndex;
-    this.section = section;
+    this.minItems = minItems;
+    this.maxItems = maxItems;
   }
 
   @Override
   public String getType() {
-    return style;
+    return type;
   }
 
   @Override
   public long getId() {
-    return ruleGroupID;
+    return id;
   }
 
   @Override
@@ -42,27 +43,29 @@
   }
 
   /**
-   * Neither this class nor build relates min to max, so any two ints are kept exactly as given,
-   * even when min is larger than max.
+   * Never negative and never larger than {@link #getMaxItems()}; build rejects any other pair.
    */
   @Override
   public int getMinItems() {
-    return tabIndex;
+    return minItems;
   }
 
+  /**
+   * Never smaller than {@link #getMinItems()}, and therefore never negative.
+   */
   @Override
   public int getMaxItems() {
-    return section;
+    return maxItems;
   }
 
   @Override
   public String toString() {
     return "ProductGroupTopModel{"
-        + "style=" + style + ", "
-        + "ruleGroupID=" + ruleGroupID + ", "
+        + "type=" + type + ", "
+        + "id=" + id + ", "
         + "title=" + title + ", "
-        + "tabIndex=" + tabIndex + ", "
-        + "section=" + section
+        + "minItems=" + minItems + ", "
+        + "maxItems=" + maxItems
         + "}";
   }
 
@@ -75,11 +78,11 @@
     // never null here because build requires them.
     if (o instanceof SkuGroupTopModel) {
       SkuGroupTopModel that = (SkuGroupTopModel) o;
-      return (this.style.equals(that.getType()))
-           && (this.ruleGroupID == that.getId())
+      return (this.type.equals(that.getType()))
+           && (this.id == that.getId())
            && (this.title.equals(that.getTitle()))
-           && (this.tabIndex == that.getMinItems())
-           && (this.section == that.getMaxItems());
+           && (this.minItems == that.getMinItems())
+           && (this.maxItems == that.getMaxItems());
     }
     return false;
   }
@@ -88,37 +91,37 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= this.style.hashCode();
+    h ^= this.type.hashCode();
     h *= 1000003;
-    h ^= (this.ruleGroupID >>> 32) ^ this.ruleGroupID;
+    h ^= (this.id >>> 32) ^ this.id;
     h *= 1000003;
     h ^= this.title.hashCode();
     h *= 1000003;
     // The two ints enter the hash unchanged: for a min of 2 and a max of 5, the last steps are h =
     // (h * 1000003) ^ 2, then h = (h * 1000003) ^ 5.
-    h ^= this.tabIndex;
+    h ^= this.minItems;
     h *= 1000003;
-    h ^= this.section;
+    h ^= this.maxItems;
     return h;
   }
 
   static final class Builder implements SkuGroupTopModel.Builder {
-    private String style;
-    private Long ruleGroupID;
+    private String type;
+    private Long id;
     private String title;
     /**
      * Boxed so that null means unset, while setMinItems(0) still counts as set and passes build.
      */
-    private Integer tabIndex;
-    private Integer section;
+    private Integer minItems;
+    private Integer maxItems;
     @Override
-    public SkuGroupTopModel.Builder setType(String style) {
-      this.style = style;
+    public SkuGroupTopModel.Builder setType(String type) {
+      this.type = type;
       return this;
     }
     @Override
-    public SkuGroupTopModel.Builder setId(long ruleGroupID) {
-      this.ruleGroupID = ruleGroupID;
+    public SkuGroupTopModel.Builder setId(long id) {
+      this.id = id;
       return this;
     }
     @Override
@@ -127,44 +130,53 @@
       return this;
     }
     @Override
-    public SkuGroupTopModel.Builder setMinItems(int tabIndex) {
-      this.tabIndex = tabIndex;
+    public SkuGroupTopModel.Builder setMinItems(int minItems) {
+      this.minItems = minItems;
       return this;
     }
     @Override
-    public SkuGroupTopModel.Builder setMaxItems(int section) {
-      this.section = section;
+    public SkuGroupTopModel.Builder setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
       return this;
     }
     @Override
     public SkuGroupTopModel build() {
-      // With only the type and id set, build throws "Missing required properties: title tabIndex
-      // section".
+      // With only the type and id set, build throws "Missing required properties: title minItems
+      // maxItems". The item range is checked only once all five are set, so the setters may be
+      // called in any order.
       String missing = "";
-      if (this.style == null) {
-        missing += " style";
+      if (this.type == null) {
+        missing += " type";
       }
-      if (this.ruleGroupID == null) {
-        missing += " ruleGroupID";
+      if (this.id == null) {
+        missing += " id";
       }
       if (this.title == null) {
         missing += " title";
       }
-      if (this.tabIndex == null) {
-        missing += " tabIndex";
+      if (this.minItems == null) {
+        missing += " minItems";
       }
-      if (this.section == null) {
-        missing += " section";
+      if (this.maxItems == null) {
+        missing += " maxItems";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      if (this.minItems < 0) {
+        throw new IllegalStateException("Invalid minItems: " + this.minItems + " is negative");
+      }
+      if (this.maxItems < this.minItems) {
+        throw new IllegalStateException(
+            "Invalid item range: maxItems " + this.maxItems + " is less than minItems "
+                + this.minItems);
+      }
       return new ProductGroupTopModel(
-          this.style,
-          this.ruleGroupID,
+          this.type,
+          this.id,
           this.title,
-          this.tabIndex,
-          this.section);
+          this.minItems,
+          this.maxItems);
     }
   }
 
